The waterfall layout is stuck with two columns and no gaps. The column count and both spacings exist as private fields, but nothing can change them, so any screen that wants three columns or some space between items has to write its own layout. The spacing code also has never run with a real gap, and it is off. It reserves a horizontal gap after the last column, which leaves an empty strip at the right edge. It also counts a vertical gap below the last item, which makes the view taller than its content. Callers should be able to set the column count and both gaps at runtime. The layout should then re-flow with the columns spanning the full width and the height ending at the last item.

Today the class is hard-wired. mColNumber starts at 2, and mHorozontalSpace and mVerticalSpace start at 0. init allocates mTop with mColNumber entries, and nothing in the class ever assigns those three fields again. Every caller gets the same two-column, gapless grid. The holders and the test build the view and hand it children, and none of them can ask for anything else. The spacing arithmetic in onMeasure and onLayout is written, but with both gaps fixed at 0 it has never mattered. That is why its mistakes have gone unnoticed.

The first mistake is in the column width. onMeasure computes childWidth as (widthSpec - mColNumber*mHorozontalSpace)/mColNumber, which reserves one gap per column. onLayout places column i at i*(childWidth+mHorozontalSpace), so there are only mColNumber-1 gaps between the columns, and the extra one falls after the last column. Take widthSpec 1000, two columns and a gap of 10. The old width is (1000-20)/2 = 490. The columns start at 0 and 500, so the right column ends at 990 and leaves a 10 px strip that nothing uses. If I only subtract the gaps between columns, the width becomes (1000-10)/2 = 495. The second column then starts at 505 and ends at exactly 1000. The non-exact width branch of setMeasuredDimension already counts getChildCount()-1 gaps for children side by side, so this change brings the width formula into line with the code around it.

The second mistake is the height. Each time a child is placed, the code adds initHeight+mVerticalSpace to its column's bottom, so every column ends with one gap below its last child. getMaxHeight returns the largest mTop, and onMeasure uses that as the height when the height mode is not EXACTLY, so the view ends up one gap taller than its content. Take two children measured 200x400 in two columns with a vertical gap of 20, at childWidth 495. Each scales to 495*400/200 = 990, and each column bottom reaches 1010. The old height is 1010 and the new height is 990, which ends at the bottom of the tallest child. A column that holds nothing stays at 0, so I only subtract the gap when the tallest bottom is above zero. A child measured zero high still leaves mTop at the gap itself, so after the subtraction that case comes back to 0 as well. I also wrap the result in Math.max as a guard.

The main part of the work is making the configuration reachable, and I do that with public setters and getters for the column count and the two gaps. I considered reading these from XML through the AttributeSet that init already receives. That would need styleable declarations in the resources, and this class cannot supply those by itself, so it would not really be self-contained. Plain setters work for the two holders that already keep a WaterFallLayout field, and they fit the way these views are probably filled from code.

Changing the column count cannot just assign mColNumber, because mTop would keep its old length. The mTop comment says the array's length is fixed when init runs, and that becomes false now, so I rewrite the comment. If the array stayed short while mColNumber grew, the x positions would still be spaced for the new count but the column search would never look past the old count. If the array stayed long after the count shrank, children would go into columns that are no longer there. So setColNumber allocates a new array of the new length. It also resets minColNumber to 0. getMinColNumber starts its search from the column it returned last time, and after shrinking from three columns to two a stale value of 2 would index past the end of the new array. clearTop would fix that on the next measure, but getMinColNumber is public and could be called before that measure runs. Resetting in the setter closes that gap.

For input validation, fewer than one column makes no sense, and zero would also divide by zero in the childWidth formula. A negative gap would make the columns overlap. I throw IllegalArgumentException for those values instead of clamping them silently, because a wrong value should surface where it is set and not later as a broken layout. When a setter receives the value the field already holds, it returns without doing anything. Otherwise it calls requestLayout, which triggers a new onMeasure and onLayout pass with the new values. clearTop then restarts the columns from zero.

While I am in onMeasure, I clamp childWidth at 0. With the old fixed gap of 0 it could never go negative. With a settable gap, an UNSPECIFIED width whose size is 0 gives (0 - (columns-1)*gap)/columns, which can be negative. A negative width would feed into the scaled heights and the layout rectangles.

onMeasure and onLayout each compute a child's scaled height separately. One divides by childView.getMeasuredWidth() inline, and the other caches it in initWidth first. They agree today, but the layout is only correct if both compute exactly the same height. I move that computation into one private helper and call it from both places. The aspect-ratio example comment moves into the helper's documentation, where it is still accurate: 333*400/200 = 666, and a child measured 0 wide keeps its measured height. This also shortens the onLayout loop. The x-position comment there, column 1 at 333+10 = 343, still holds, because the posX formula does not change.

The setters and getters use the correct spelling, setHorizontalSpace and getHorizontalSpace. The private field keeps its misspelled name, because renaming it would make this change larger and nothing outside the class can see it. All of the new methods are additions. No existing public name changes, and the constructors stay as they are, so the test's new WaterFallLayout(page) still compiles and still gets two columns with no gaps.

With the defaults, nothing that callers see today changes. With a gap of 0, the new width formula gives the same value as the old one, for example (1000-0)/2 = 500. The clamp at 0 has no effect for any real width, and subtracting a vertical gap of 0 leaves the height as it was. The EXACTLY branches of setMeasuredDimension and the rule that places each child in the column with the lowest bottom are also unchanged. Only getMaxHeight changes in what it reports, and only once a vertical gap is set. Its documentation now says that the trailing gap is excluded. I also mend the comment in onMeasure that describes the height.

One edge case is a gap so large that childWidth clamps to 0. Children are then laid out zero wide and, since the helper scales by the column width, zero high, each leaving one vertical gap in its column. That is degenerate, but it no longer produces negative rectangles. Another case is a column count larger than the number of children. The extra columns stay at 0, the height only reflects the columns that have children, and in a non-exact width mode the measured width is that of the children laid side by side.

A test should check the following. Three columns over an exact width of 1000 with a gap of 10 give childWidth (1000-20)/3 = 326, and the third column ends at 2*336+326 = 998. Two children in two columns with a vertical gap give a wrap_content height equal to the taller scaled child, with no gap below it. Shrinking the column count after a layout pass never indexes out of range. Passing 0 columns or a negative gap throws. An untouched view lays out exactly as it does today.

@@ -18,7 +18,8 @@
     private int maxHeight=0;
     private int minColNumber=0;
     /**
-     * mTop[i] is the next free y in column i. Its length is fixed at mColNumber when init runs.
+     * mTop[i] is the next free y in column i. Its length follows mColNumber: init allocates it
+     * and setColNumber allocates it again whenever the column count changes.
      */
     private int []mTop;
 
@@ -52,21 +53,21 @@
             View childView=getChildAt(i);
             measureChild(childView,widthMeasureSpec,heightMeasureSpec);
         }
-        // Example: widthSpec 1000, mColNumber 2, no gap gives (1000 - 0) / 2 = 500 px per child.
-        childWidth=(widthSpec-mColNumber*mHorozontalSpace)/mColNumber;
+        // Only the mColNumber - 1 gaps between columns are taken off, none after the last one.
+        // Example: widthSpec 1000, mColNumber 2, gap 10 gives (1000 - 10) / 2 = 495 px per child.
+        childWidth=Math.max(0,(widthSpec-(mColNumber-1)*mHorozontalSpace)/mColNumber);
         // The column bottoms are filled here as onLayout will place the children, so the
         // height is right from the first measure.
         clearTop();
         for (int i=0;i<getChildCount();i++){
             View childView=getChildAt(i);
-            int initHeight=childView.getMeasuredHeight();
-            if (childView.getMeasuredWidth()!=0) initHeight=childWidth*initHeight/childView.getMeasuredWidth();
+            int initHeight=getScaledHeight(childView);
             int colPos=getMinColNumber();
             mTop[colPos]=mTop[colPos]+initHeight+mVerticalSpace;
         }
         // Width is the full spec when it is exact or there are more children than columns.
         // Otherwise it is the children side by side plus gaps. Height comes from the column
-        // bottoms just filled.
+        // bottoms just filled, less the vertical gap below the last child.
         setMeasuredDimension(widthMode==MeasureSpec.EXACTLY||getChildCount()>mColNumber?widthSpec:childWidth*getChildCount()+(getChildCount()-1)*mHorozontalSpace,heightMode==MeasureSpec.EXACTLY?heightSpec:getMaxHeight());
     }
 
@@ -77,11 +78,8 @@
             int childCount=getChildCount();
             for (int i=0;i<childCount;i++){
                 View childView=getChildAt(i);
-                int initHeight=childView.getMeasuredHeight();
-                int initWidth=childView.getMeasuredWidth();
-                // Keeps the aspect ratio at the column width. Example: a child measured 200x400
-                // with childWidth 333 gets 333 * 400 / 200 = 666. One measured 0 wide keeps its height.
-                if (initWidth!=0) initHeight=childWidth*initHeight/initWidth;
+                // Same scaled height as onMeasure used, so the measured height fits the layout.
+                int initHeight=getScaledHeight(childView);
                 int colPos=getMinColNumber();
                 // Example: column 1 with childWidth 333 and gap 10 starts at x = 343.
                 int posX=colPos*(childWidth+mHorozontalSpace);
@@ -99,7 +97,20 @@
     }
 
     /**
+     * Keeps the child's aspect ratio at the column width. Example: a child measured 200x400
+     * with childWidth 333 gets 333 * 400 / 200 = 666. One measured 0 wide keeps its height.
+     */
+    private int getScaledHeight(View childView) {
+        int initHeight=childView.getMeasuredHeight();
+        int initWidth=childView.getMeasuredWidth();
+        if (initWidth!=0) initHeight=childWidth*initHeight/initWidth;
+        return initHeight;
+    }
+
+    /**
      * The bottom of the tallest column as filled now, so the height shrinks when children go.
+     * Every placed child adds mVerticalSpace below itself, so the gap after the last child of
+     * the tallest column is taken off again. An empty layout stays at 0.
      */
     public int getMaxHeight() {
         maxHeight=0;
@@ -108,6 +119,7 @@
                 maxHeight=mTop[i];
             }
         }
+        if (maxHeight>0) maxHeight=Math.max(0,maxHeight-mVerticalSpace);
         return maxHeight;
     }
 
@@ -123,4 +135,51 @@
         }
         return minColNumber;
     }
+
+    public int getColNumber() {
+        return mColNumber;
+    }
+
+    /**
+     * Sets how many columns the children are spread over. The column bottoms start again
+     * from 0 and the layout is measured again.
+     */
+    public void setColNumber(int colNumber) {
+        if (colNumber<1) throw new IllegalArgumentException("colNumber must be at least 1: "+colNumber);
+        if (colNumber==mColNumber) return;
+        mColNumber=colNumber;
+        mTop=new int[mColNumber];
+        minColNumber=0;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return mHorozontalSpace;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring columns. No gap is left before the first column
+     * or after the last one.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace<0) throw new IllegalArgumentException("horizontalSpace must not be negative: "+horizontalSpace);
+        if (horizontalSpace==mHorozontalSpace) return;
+        mHorozontalSpace=horizontalSpace;
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
+    }
+
+    /**
+     * Sets the gap in px between children stacked in the same column. No gap is left below
+     * the last child of a column.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        if (verticalSpace<0) throw new IllegalArgumentException("verticalSpace must not be negative: "+verticalSpace);
+        if (verticalSpace==mVerticalSpace) return;
+        mVerticalSpace=verticalSpace;
+        requestLayout();
+    }
 }
